The donation booth tests check the 64 cap only for gold, so nothing shows that diamonds stop at 64 too or that one full kind leaves the other open. Nothing checks that the owner's withdrawal frees room below the cap for new donations. Both should be covered.

The cap test, eachKindStopsAt64AndARefusedDonationKeepsTheHand, claims every kind in its name. Yet it donates only gold: 70 clicks with 70 gold, then it asserts GoldCount 64 and 6 left in the hand. A booth that capped diamonds differently, or kept one shared total, would still pass. The withdrawal test starts from counts of 2, well below the cap. So no test shows what happens at the limit after the owner takes one out.

I widen the existing cap test instead of writing a second near-copy. After gold is full, the same test gives 70 diamonds over 70 clicks. It asserts DiamondCount 64 and 6 left in that donor's hand, then asserts GoldCount is still 64. This pins both caps and their independence in one place. If the booth wrongly shared a total, gold at 64 would refuse the first diamond and DiamondCount would stay 0. The withdrawal case gets its own test, because it needs a sneaking owner and a fresh booth.

The new test donates exactly 64 gold, 64 clicks with 64 items. The owner then sneaks and clicks with the hand that placed the booth. The test asserts GoldCount 63 and that one gold item entity was spawned. It does not check the diamond side. With no diamonds held, what a withdrawal does there is not settled by the existing tests, and I do not want to pin it here. Then a fresh donor offers 2 gold over 2 clicks. The first is taken, bringing GoldCount back to 64. The second is refused, so 1 stays in the hand. spawned casts every loaded entity to EntityItem, which is fine here. The existing withdrawal test shows the booth's players do not appear in loadedEntityList.

Example: with the booth full at 64 gold and no withdrawal, 2 offered gold leave GoldCount at 64 and 2 in the hand. After one withdrawal, the same offer gives GoldCount 64 and 1 in the hand. No helper or setup changes; only assertions and one test are added.

@@ -108,6 +108,11 @@
         EntityPlayer donor = donate(Items.field_151043_k, 70, 70);
         assertEquals(64, held("GoldCount"));
         assertEquals(6, donor.func_184586_b(EnumHand.MAIN_HAND).getCount());
+        // A full gold count does not block diamonds, which stop at their own 64.
+        donor = donate(Items.field_151045_i, 70, 70);
+        assertEquals(64, held("DiamondCount"));
+        assertEquals(6, donor.func_184586_b(EnumHand.MAIN_HAND).getCount());
+        assertEquals(64, held("GoldCount"));
     }
 
     @Test
@@ -134,6 +139,19 @@
         }
         // One of each is withdrawn, so DiamondCount falls from 2 to 1.
         assertEquals(1, held("DiamondCount"));
+    }
+
+    @Test
+    void theOwnersWithdrawalMakesRoomBelowTheCap() {
+        donate(Items.field_151043_k, 64, 64);
+        owner.setSneaking(true);
+        owner.rightClickBlock(POS, EnumHand.MAIN_HAND, EnumFacing.NORTH);
+        assertEquals(1, spawned(Items.field_151043_k));
+        assertEquals(63, held("GoldCount"));
+        // Room for one more: of two offered, one is taken and one stays in the hand.
+        EntityPlayer donor = donate(Items.field_151043_k, 2, 2);
+        assertEquals(64, held("GoldCount"));
+        assertEquals(1, donor.func_184586_b(EnumHand.MAIN_HAND).getCount());
     }
 
     @Test
